The annual financing-sources table always heads its three year columns 2014, 2015 and 2016, whatever years are passed in when the limits are updated. The start and end years are received but only used to compute a year count that nothing reads. A project covering other years therefore shows the wrong headings. A shorter project still accepts amounts in years it does not cover, and those amounts count towards Total and %. The year columns should carry the project's real years and accept values only inside the project period. Amounts already typed into years that fall outside the period should stop counting, and validation should flag any that remain.

Today on_update_limites receives ano_i and ano_f, computes n_anos and stops using them. The three year columns are built with the fixed titles "2014", "2015" and "2016" and are always editable. The comment above the method says this openly: the column set and headings do not depend on the arguments. The fields ano_inicio and ano_fim are declared and never assigned. The constructor passes 2013 and 2015 as defaults, which does not even match the headings it produces. So the years shown are a fixed guess, and the table cannot tell a one-year project from a three-year one.

The natural fix is to keep the three columns as they are structurally and make only their presentation follow the period. The tags ano1, ano2 and ano3 are what saved data and getColValue/setColValue rely on, so they stay. The number of columns also stays at three. Only the title and the editable flag of each year column change. Making the number of columns vary with the period would look tidier, but it would change the shape of the stored rows and the cols indices that the rest of on_update_limites uses (cols.length - 3 and so on). I want none of that, so I keep a fixed count, named as a constant N_COLS_ANOS = 3, and build the year columns in a loop. Column 2 + k is titled String.valueOf(ano_i + k).

For editability I rely on what CHTabColModel already expresses. In the existing calls, the fourth argument is false for cod, rub, Total, perc and n_ordem and true for the year columns, and getMask reads cols[i].editable. So a year column built with editable false automatically gets "-" in every row's mask, and isIncompletAll stops demanding a value there. I do not need to touch getMask at all.

I need a count of active year columns that is separate from n_anos. I leave n_anos itself as ano_f - ano_i + 1, because other code may read it. A local anos_ativos becomes Math.min(n_anos, N_COLS_ANOS) when n_anos is at least 1. When the dates are inconsistent (end before start), it becomes N_COLS_ANOS. Blocking all input because the dates are not yet sensible seems worse than leaving the columns open. A project longer than three years keeps all three columns editable, but the table can only show the first three years of the period.

The defaults in the constructor change from 2013..2015 to 2014..2016. With the new headings derived from ano_i, keeping 2013 would silently shift the initial headings to 2013, 2014 and 2015. Using 2014 and 2016 keeps the table looking exactly as it does now until real dates arrive. It also keeps all three columns editable, which matters for the existing validation behaviour. In the constructor, on_update_limites returns at df_nlines == 0 before any rows exist, so the new end-of-method work never runs there.

When the limits change after rows exist, the method recreates the handler and re-applies the row flags, as it already does. At that point some year columns may have become non-editable while still holding amounts typed earlier. Those amounts would keep feeding Total and perc even though the user can no longer see them as editable or change them. So at the end of the method I clear every year column from anos_ativos up to N_COLS_ANOS in every row. Then I rerun autocalc() and recompute totals and percentages, and repaint. Autocalc rows are cleared in the same way, so formula rows and data rows stay consistent.

The totals logic currently lives inline in on_update, guarded by colname.startsWith("ano"). I move it into a private calc_totais so that both on_update and on_update_limites can use it. on_update keeps calling autocalc() first and then calc_totais() only for year columns, followed by the repaint, so editing behaviour does not change. Inside calc_totais the year loop runs k from 0 to N_COLS_ANOS over cols[2 + k]. Today's bound runs i from 2 while i < cols.length - 3 over the same three columns, so the set of summed columns is identical. The rule that a negative sum leaves Total empty stays, and so does the rule that perc is empty when the investment total is not positive.

One edge in calc_totais deserves a guard. investimento is -1 when code "91" is absent from the source table. Today on_update reads getColValue("Total", -1) in that case, which probably fails or returns nothing useful. Since calc_totais now also runs on a limits change, I don't want to widen that path. totinv therefore becomes 0.0 when investimento is negative, and perc is left empty for every row. The only visible difference is in that degenerate configuration.

Clearing on a limits change handles the interactive case. Amounts can still reach a disabled year another way: most likely the saved file is loaded after the limits are set, and it carries values for years that no longer belong to the period. The mask no longer checks those cells, so validar needs its own check. Before the financing/investment comparison, I walk the year columns whose editable flag is false. If any row holds a non-zero amount there, I add one message per such column. It uses the same two-argument CHValid_Msg form as the existing total message, keyed by the column tag, and names the year as ano_inicio + k. It says "Existem valores no ano N, fora do período do projecto." One message per column is enough. Listing every row would drown the useful messages.

A worked example shows the difference. Take a row with 100 in ano1, 50 in ano2 and 30 in ano3, and then call on_update_limites(2015, 2016). Today the headings remain 2014, 2015 and 2016. All three columns stay editable, Total stays at 180 and validar says nothing about the years. With the new lines, n_anos is 2 and anos_ativos is 2. The headings become 2015, 2016 and 2017, and the 2017 column is not editable. Its 30 is cleared, Total for that row becomes 150, and perc is recomputed against the investimento Total.

Second example: on_update_limites(2014, 2016) gives n_anos 3. The headings are 2014, 2015 and 2016, exactly as today. All three year columns are editable, nothing is cleared and validar adds no year message. This is also the state right after construction, so the existing validation runs in the tests, which call validar(null) and read getTexto(), should see the same text unless they move the limits.

The existing comments need mending. The comment above on_update_limites claims the headings do not depend on the years; that becomes false. The comment at the default years should explain why 2014..2016 was chosen. The comment that walked through the i-loop bounds in on_update goes away with the loop. The later comments about disable_row_calc and the df_nlines == 0 return remain true as written.

A test should pin down four things. First, the headings follow ano_i for a given pair of years. Second, after on_update_limites(2015, 2016) the third year column is not editable and its values are cleared, with Total recomputed. Third, a non-zero amount placed directly into a disabled year column produces the new message from validar. Fourth, with the 2014..2016 defaults, validar gives the same text it gives now.

@@ -28,6 +28,11 @@
   int ano_inicio;
   int ano_fim;
   int n_anos;
+  /**
+   * Number of year columns (ano1, ano2, ano3) the table holds. Their tags stay fixed so saved
+   * data keeps its layout; only their headings and editability follow the project years.
+   */
+  static final int N_COLS_ANOS = 3;
 
   /**
    * Construtor
@@ -42,8 +47,9 @@
     PAG.getJTable_Indicadores3().addKeyListener(new TableKeyListener(this));
 
     // Default years passed before any dates are known.
-    int anoI = 2013;
-    int anoF = 2015;
+    // They give the headings 2014, 2015 and 2016 until the project dates are set.
+    int anoI = 2014;
+    int anoF = 2016;
 
     on_update_limites(anoI, anoF);
 
@@ -96,20 +102,25 @@
    */
   void on_update_limites(int ano_i, int ano_f) {
     // Recreates the columns and a new CHTabQuadro handler on each call, so the editable and
-    // autocalc row flags are set again at the end; the column set and headings do not depend on
-    // ano_i and ano_f, which only set n_anos.
+    // autocalc row flags are set again at the end. The year columns are headed ano_i, ano_i + 1
+    // and ano_i + 2; only the first n_anos of them (at most N_COLS_ANOS) accept values, and all
+    // of them do while ano_f is before ano_i.
     if (!started)
        return;
+      ano_inicio = ano_i;
+      ano_fim = ano_f;
       n_anos = ano_f - ano_i + 1;
+      int anos_ativos = n_anos < 1 ? N_COLS_ANOS : Math.min(n_anos, N_COLS_ANOS);
 
       // Colunas
       cols = new CHTabColModel[8];
       cols[0] = new CHTabColModel("cod", "", 3, false, false, null);
       cols[1] = new CHTabColModel("rub", "Rubricas", 3, false, true, null);
 
-      cols[2] = new CHTabColModel("ano1", "2014", 3, true, true, CFLib.VLD_VALOR_0);
-      cols[3] = new CHTabColModel("ano2", "2015", 3, true, true, CFLib.VLD_VALOR_0);
-      cols[4] = new CHTabColModel("ano3", "2016", 3, true, true, CFLib.VLD_VALOR_0);
+      for (int k = 0; k < N_COLS_ANOS; k++) {
+        cols[2 + k] = new CHTabColModel("ano" + (k + 1), String.valueOf(ano_i + k), 3,
+                                        k < anos_ativos, true, CFLib.VLD_VALOR_0);
+      }
 
       cols[5] = new CHTabColModel("Total", "Total", 3, false, true, CFLib.VLD_VALOR_0);
       cols[6] = new CHTabColModel("perc", "%", 0, false, true, CFLib.VLD_VALOR_S);
@@ -147,38 +158,56 @@
       }
     }
 
+    // Values left in years outside the project period are cleared so they no longer count in
+    // Total and perc.
+    for (int j = 0; j < df_nlines; j++) {
+      for (int k = anos_ativos; k < N_COLS_ANOS; k++) {
+        setColValue(cols[2 + k].col_tag, j, "");
+      }
+    }
+    autocalc();
+    calc_totais();
+    handler.j.repaint();
+
   }
 
 
   @Override
   void on_update(String colname, int nRow, String v) {
-    double tot = 0.0;
     autocalc();
 
     // Calcula os totais
     if (colname.startsWith("ano")) {
-
-      for (int l = 0; l < dados.size(); l++) {
-        // i runs from 2 to cols.length - 4, the three year columns; values 100, 50 and 0 give a
-        // Total of 150, and a negative sum leaves Total empty.
-        for (int i = 2; i < cols.length - 3; i++) {
-          tot += _lib.to_double(getColValue(cols[i].col_tag, l));
-        }
-        setColValue("Total", l, tot >= 0 ? _lib.to_string(tot) : "");
-        tot = 0;
-      }
+      calc_totais();
+    }
+    handler.j.repaint();
+  }
+
+  /**
+   * Sums the N_COLS_ANOS year columns of each row into Total; values 100, 50 and 0 give a Total
+   * of 150, and a negative sum leaves Total empty. Each Total is then expressed as a percentage
+   * of the investimento row, and perc stays empty when that total is not positive or the row is
+   * absent.
+   */
+  private void calc_totais() {
+    double tot = 0.0;
+    for (int l = 0; l < dados.size(); l++) {
+      for (int k = 0; k < N_COLS_ANOS; k++) {
+        tot += _lib.to_double(getColValue(cols[2 + k].col_tag, l));
+      }
+      setColValue("Total", l, tot >= 0 ? _lib.to_string(tot) : "");
+      tot = 0;
+    }
 // Actualizar colunas percentuais
-      double totinv = _lib.to_double(getColValue("Total", investimento));
-      for (int l = 0; l < dados.size(); l++) {
-        double val = _lib.to_double(getColValue("Total", l));
-        if (totinv> 0)
-          setColValue("perc", l, _lib.to_string(val / totinv * 100));
-        else
-          setColValue("perc", l, "");
-      }
-
-    }
-    handler.j.repaint();
+    double totinv = investimento >= 0 ?
+        _lib.to_double(getColValue("Total", investimento)) : 0.0;
+    for (int l = 0; l < dados.size(); l++) {
+      double val = _lib.to_double(getColValue("Total", l));
+      if (totinv> 0)
+        setColValue("perc", l, _lib.to_string(val / totinv * 100));
+      else
+        setColValue("perc", l, "");
+    }
   }
 
   CHValid_Grp validar(CHValid_Grp err_list) {
@@ -198,6 +227,20 @@
       }
     }  
       
+    // Amounts in a year column outside the project period are reported once per column.
+    for (int k = 0; k < N_COLS_ANOS; k++) {
+      if (cols[2 + k].editable) {
+        continue;
+      }
+      for (int i = 0; i < dados.size(); i++) {
+        if (_lib.to_double(getColValue(cols[2 + k].col_tag, i)) != 0) {
+          err_list.add_msg(new CHValid_Msg(cols[2 + k].col_tag, "Existem valores no ano " +
+                                           (ano_inicio + k) + ", fora do período do projecto."));
+          break;
+        }
+      }
+    }
+
     double ft = _lib.to_double(getColValue("Total", financiamento));
     double it = _lib.to_double(getColValue("Total", investimento));
     // The two totals are compared exactly as doubles; the message shows the formatted financing
